Choosing a billing company repeats the same steps in six near-identical branches, one per charge type. Each branch differs only in the name keyword, the bill type for payment and where the service number is read. The "show this company" and "load this city" steps are also copied between the automatic paths and the user's picks, and some lines do nothing. Adding or correcting a charge type today means editing several scattered places. I want each charge type described once, and these shared steps written once. What the screen shows and what it passes to payment must not change.

Today selectUnit is a switch over chargeType with six cases. Every case calls matchUnit with a keyword and reads a phone number from PrefsUtil into dialNumber. Cases 2, 3 and 6 also set selectedType to 1, 2 or 19. The cases differ only in data: the keyword, whether and how selectedType changes, the preference key, and for type 3 alone the fallback "95598" read through getStringOrDefault. The code around those values is the same each time, so the real information is hard to see. Adding a seventh type means copying a block and getting three details right.

I want to turn that switch into a table. A small private static class holds a keyword, a nullable bill type, a preference key and a nullable default. A static HashMap keyed by the chargeType value holds one entry per type. selectUnit looks up the entry. If one exists, it calls matchUnit with the entry's keyword, copies the bill type into selectedType only when it is not null, and reads dialNumber through the entry. The entry calls getStringOrDefault when it has a default and getString otherwise, so both PrefsUtil calls stay as they are today.

The null bill type matters. Types 1, 4 and 5 never touch selectedType in the current cases, so it keeps whatever an earlier type left, or 0 at first. If I wrote 0 or any other number into those entries, I would change what BillPaymentLauncher receives, so null has to mean "leave it alone". The same care applies to an unknown chargeType. Today no case matches, matchUnit is never called, and dialNumber keeps its previous value. A missing map entry gives the same result because the whole block is skipped.

I also thought about keeping the switch and only pulling the shared lines into a helper that takes the three values as arguments. That still leaves six call sites. It also pushes the "no bill type" case into a magic argument. A map of described types reads like the charge types themselves, and the keyword, code and number of each sit on one line. Putting the map beside the selector also gives me one place to keep the existing example about "XX电力公司" and the 95598 default.

In selectUnit, questionText.setText(dialNumber) is followed at once by a second setText that replaces it. Nothing reads the view in between, so the first call has no effect and I drop it. I keep the second call exactly as it is, including the string concatenation around Html.fromHtml. That concatenation turns the span into plain text, and fixing it would change what the user sees, which is not this task. The comment above it only needs to stop mentioning the second setText.

matchUnit ends with an else branch that sets unitText to "" when its text already is "". That does nothing, so it goes. The label-and-code step, setting unitText and bussCode, happens both in matchUnit and in the company dialog's listener. I pull it into one small method, showUnit. The listener's parameter named bussCode shadows the field, which is why the current code needs SearchCostActivity.this. Calling the outer method avoids that. The matchUnit comment still holds: each match appends to unitList, and the last call sets the label and bussCode.

Selecting a city shows the same pattern. The area callback in onCreate and onActivityResult both set cityText and cityCode and then call handler.sendEmptyMessage(0). I move those three statements into loadCity. The handler needs cityCode set before the message goes out, and loadCity always sets the code first and sends last, so that ordering is now built in. In onActivityResult, the old order set the city and then cleared unitList and unitText. Now I clear first and then call loadCity. The final state before the fetch is the same, because nothing in between reads the city fields. The null check on unitList can go because the field is initialised where it is declared and never reassigned.

Inside the area callback, the test that currentCity is not null and not the literal "null" sits inside the loop, though it cannot change during it. I compute it once as a boolean before the loop and combine it with the contains test in one condition. I also fetch datas.get(i) once into a local Comm, instead of calling it three times. The loop still walks datas in response order for the city match and reads areaList at the same index for the pinyin index. I keep the comment that explains that pairing, because the pairing itself stays.

The handler's callback checks counts > 0 and runs an indexed loop. I rewrite it as an isEmpty test with a for-each over the CostUnit list. The order of the selectUnit calls stays the same, so the rule that the last match decides the label and bussCode still holds. An empty result still blanks the label and still leaves unitList alone.

Here is one example. With chargeType 3, the fetched companies are "XX电力公司" with code A, then "XX水务" with code B. Today the first call matches "电力": the label becomes "XX电力公司", bussCode becomes A, unitList gets one entry, and the default number is requested. selectedType becomes 2, and dialNumber is read from "electtele" with fallback "95598". The second call does not match, but selectedType and dialNumber are set again to the same values. Under the table, entry 3 carries "电力", 2, "electtele" and "95598", and both calls produce exactly those effects. The help text still reads "2.拨打", the number, then "通过身份证信息查询".

Here is another. With chargeType 7 and no dialNumber yet, the current switch matches nothing. dialNumber stays null, unitList stays empty, and the help text becomes "2.拨打null通过身份证信息查询". With the map, the lookup for 7 returns null and the block is skipped, giving the same text and leaving selectedType untouched. For chargeType 1 after an earlier selectedType of 19, today's case 1 leaves 19 in place. The entry for 1 has a null bill type, so 19 still stays.

Nothing public changes. The names selectUnit, matchUnit and onActivityResult keep their signatures. The two request codes, the intent extras sent to and read from the city picker, and the preference keys are untouched, so saved preferences and other screens keep working. LifeChargeActivity still starts this screen the same way. The test helper that chooses a city probably goes through onActivityResult or the picker extras, and both still behave the same. The new helpers are private.

A test should pin down the table against the old behaviour for each type from 1 to 6 and for one unknown type. It should check which company names are kept, the resulting selectedType when starting from a non-zero value, and that type 3 alone falls back to "95598" when the preference is missing. It should also check that a city returned from the picker empties unitList and the label before the new fetch. In the end, the screen still shows the last matching company.

@@ -120,13 +120,12 @@
                     // Each company goes through selectUnit, so with several matches the last one
                     // decides the label and bussCode; an empty result blanks the label, but
                     // unitList keeps its entries.
-                    int counts = datas.size();
-                    if (counts > 0) {
-                        for (int i = 0; i < counts; i++) {
-                            selectUnit(datas.get(i).getName(), datas.get(i).getCode());
+                    if (datas.isEmpty()) {//没有数据集合
+                        unitText.setText("");
+                    } else {
+                        for (CostUnit unit : datas) {
+                            selectUnit(unit.getName(), unit.getCode());
                         }
-                    } else {//没有数据集合
-                        unitText.setText("");
                     }
                 }
             });
@@ -172,19 +171,17 @@
                 areaList.addAll(datas);
                 Collections.sort(areaList);
 
+                // The stored city may be missing or the literal text "null". Otherwise every
+                // area whose name appears inside it is selected and fetched; for example, a
+                // stored "深圳市" matches an area named "深圳".
+                boolean hasCurrentCity = currentCity != null && !currentCity.equals("null");
                 int counts = datas.size();
                 // The city match below reads datas in response order, while the index reads the
                 // sorted areaList at the same position.
                 for (int i = 0; i < counts; i++) {
-                    // The stored city may be missing or the literal text "null". Otherwise every
-                    // area whose name appears inside it is selected and fetched; for example, a
-                    // stored "深圳市" matches an area named "深圳".
-                    if (currentCity != null && !currentCity.equals("null")) {
-                        if (currentCity.contains(datas.get(i).getCommname())) {
-                            cityText.setText(datas.get(i).getCommname());
-                            cityCode = datas.get(i).getCommid();
-                            handler.sendEmptyMessage(0);
-                        }
+                    Comm area = datas.get(i);
+                    if (hasCurrentCity && currentCity.contains(area.getCommname())) {
+                        loadCity(area.getCommname(), area.getCommid());
                     }
 
                     Comm comm = areaList.get(i);
@@ -206,7 +203,7 @@
 
     /**
      * Service phone number shown in the help text; it keeps its previous value when chargeType
-     * matches no case.
+     * matches no charge type.
      */
     private String dialNumber;
 
@@ -217,52 +214,62 @@
     private int selectedType;
 
     /**
+     * What one charge type looks for: the keyword a company name must contain, the bill type
+     * handed to BillPaymentLauncher (null leaves selectedType as it is), and the stored key of the
+     * service phone number with its fallback (null reads it without one). For example, type 3
+     * keeps a unit named "XX电力公司" because it contains "电力", and it is the only type whose
+     * number is read with a default.
+     */
+    private static final class ChargeKind {
+        final String keyword;
+        final Integer billType;
+        final String dialKey;
+        final String dialDefault;
+
+        ChargeKind(String keyword, Integer billType, String dialKey, String dialDefault) {
+            this.keyword = keyword;
+            this.billType = billType;
+            this.dialKey = dialKey;
+            this.dialDefault = dialDefault;
+        }
+
+        String readDialNumber(Activity activity) {
+            if (dialDefault != null) {
+                return PrefsUtil.getStringOrDefault(activity, dialKey, dialDefault);
+            }
+            return PrefsUtil.getString(activity, dialKey);
+        }
+    }
+
+    /**
+     * Charge types by their chargeType value; a type missing here matches no company and leaves
+     * dialNumber and selectedType unchanged.
+     */
+    private static final HashMap<Integer, ChargeKind> CHARGE_KINDS = new HashMap<Integer, ChargeKind>();
+
+    static {
+        CHARGE_KINDS.put(1, new ChargeKind("物业", null, "propertycenter", null)); //物业费
+        CHARGE_KINDS.put(2, new ChargeKind("水", 1, "watertele", null)); //水费
+        CHARGE_KINDS.put(3, new ChargeKind("电力", 2, "electtele", "95598")); //电费
+        CHARGE_KINDS.put(4, new ChargeKind("停车", null, "electtele", null)); //停车费
+        CHARGE_KINDS.put(5, new ChargeKind("燃气", null, "gastele", null)); //燃气费
+        CHARGE_KINDS.put(6, new ChargeKind("电视", 19, "electtele", null)); //电视费
+    }
+
+    /**
      * 选择缴费单位
      */
     public void selectUnit(String unitName, String bussCode) {
-        // Each type pairs a name keyword with a stored phone number. For example, type 3 keeps a
-        // unit named "XX电力公司" because it contains "电力", and it is the only type whose number is
-        // read with a default.
-        switch (chargeType) {
-
-            case 1://物业费
-                matchUnit(unitName, "物业", bussCode);
-                dialNumber = PrefsUtil.getString(activity, "propertycenter");
-                break;
-
-            case 2://水费
-                matchUnit(unitName, "水", bussCode);
-                selectedType = 1;
-                dialNumber = PrefsUtil.getString(activity, "watertele");
-                break;
-
-            case 3://电费
-                matchUnit(unitName, "电力", bussCode);
-                selectedType = 2;
-                dialNumber = PrefsUtil.getStringOrDefault(activity, "electtele", "95598");
-                break;
-
-            case 4://停车费
-                matchUnit(unitName, "停车", bussCode);
-                dialNumber = PrefsUtil.getString(activity, "electtele");
-                break;
-
-            case 5://燃气费
-                matchUnit(unitName, "燃气", bussCode);
-                dialNumber = PrefsUtil.getString(activity, "gastele");
-                break;
-
-            case 6://电视费
-                matchUnit(unitName, "电视", bussCode);
-                selectedType = 19;
-                dialNumber = PrefsUtil.getString(activity, "electtele");
-                break;
-
-        }
-
-        // The second setText replaces the first; the shown text is the prefix, the number and the
-        // query hint joined into one string.
-        questionText.setText(dialNumber);
+        ChargeKind kind = CHARGE_KINDS.get(chargeType);
+        if (kind != null) {
+            matchUnit(unitName, kind.keyword, bussCode);
+            if (kind.billType != null) {
+                selectedType = kind.billType;
+            }
+            dialNumber = kind.readDialNumber(activity);
+        }
+
+        // The shown text is the prefix, the number and the query hint joined into one string.
         questionText.setText("2.拨打" + Html.fromHtml("<font size=\"14\" color=\"green\"><u>" + dialNumber + "</u></font>"
                 + "通过身份证信息查询"));
     }
@@ -274,8 +281,7 @@
      */
     public void matchUnit(String name, String match, String busCode) {
         if (name.contains(match)) {
-            unitText.setText(name);
-            this.bussCode = busCode;
+            showUnit(name, busCode);
 
             HashMap<String, String> unit = new HashMap<String, String>();
             unit.put("name", name);
@@ -289,11 +295,24 @@
                     userNumEdit.setText(userNum);
                 }
             });
-        } else {
-            if (unitText.getText().toString().equals("")) {
-                unitText.setText("");
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows name as the chosen company and makes code the bussCode handed to payment.
+     */
+    private void showUnit(String name, String code) {
+        unitText.setText(name);
+        this.bussCode = code;
+    }
+
+    /**
+     * Shows name as the chosen city, sets cityCode and then asks handler to fetch its companies.
+     */
+    private void loadCity(String name, String code) {
+        cityText.setText(name);
+        cityCode = code;
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -341,8 +360,7 @@
                 new CostUnitSelectDialog(activity, unitList, new CostUnitSelectDialog.UnitSelectListener() {
                     @Override
                     public void onUnitSelected(String unitName, String bussCode) {
-                        unitText.setText(unitName);
-                        SearchCostActivity.this.bussCode = bussCode;
+                        showUnit(unitName, bussCode);
                     }
                 });
                 break;
@@ -382,15 +400,11 @@
         } else {
             // 根据城市编码获取企业信息
             if (null != data) { // 选择城市
-                cityText.setText(data.getStringExtra("select_city"));
-                cityCode = data.getStringExtra("select_city_code");
                 // Old companies are dropped and the label is cleared before the fetch, so
                 // companies from the previous city do not stay in the dialog.
-                if (unitList != null) {
-                    unitList.clear();
-                }
+                unitList.clear();
                 unitText.setText("");
-                handler.sendEmptyMessage(0);
+                loadCity(data.getStringExtra("select_city"), data.getStringExtra("select_city_code"));
             }
         }
     }
